The screen has four tappable views, and a tap changes the visibility of the view that was tapped. That choice is lost when the system recreates the activity, for example on rotation: all four views return to what the layout declares, so something the user has just put away pops back up. Please make each view come back with the visibility it had when the system tore the screen down. This also means that a hidden view no longer reappears on rotation. A fresh launch should still start from the layout, and the startup toasts should stay as they are.

The comment at the top of the class says that the four click listeners change the clicked view's visibility. That visibility is the only thing a user can alter on this screen through those listeners, and it lives nowhere except in the view objects themselves. Each bind method looks its view up, hands it a listener and lets the local variable go.

That is enough while one activity instance lives, but Android destroys and rebuilds an activity on rotation, on other configuration changes, and when it reclaims a background process. The new instance inflates the layout again and finds new views. The framework's default instance state covers things such as the text of edit fields, but it does not record a view's visibility. The tail of onCreate simply finishes with its toasts and bindYxnxClick and never looks at savedInstanceState, so nothing puts the old values back.

Take pmk as an example and suppose it starts visible, which is 0, and a tap leaves it at View.GONE, which is 8. After a rotation today, the fresh pmk view has whatever the layout gives it, so 0, and it is on screen again. With the new code, onSaveInstanceState writes 8 under the key pmk_visibility, and the next onCreate reads 8 and applies it, so pmk stays gone.

The instance state Bundle is the right home for this. It survives both a configuration change and process death, it is dropped when the user really leaves the screen, and onCreate already receives it. Preferences would last too long, because a view hidden last week would still be hidden on a fresh launch. Declaring that the activity handles rotation itself would avoid the rebuild in that one case and would do nothing when the process is killed.

To save the values I need the views again after onCreate has returned. I could call findViewById a second time in the saving code, but the four bind methods already do that lookup, so I let them keep the result in fields called ibhuikcm, yxnx, pmk and arx. The listener lines below each lookup stay exactly as they are, since they refer to the view by the same name whether it is a local or a field.

I considered recording visibility inside the listeners at the moment of the tap. They are separate classes, so that would need a channel back to the activity, and it would duplicate a fact that the view already holds. Reading getVisibility when the system asks for state gives the final answer, whatever sequence of taps came before, and it does not depend on which value a listener sets.

Restoring goes at the end of onCreate, after the last bind call, because only then are all four fields assigned. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would spread the setup of this screen over another callback. Doing it in onCreate means that the views have their proper visibility before the first frame is drawn, so nothing should flash up and vanish. The price is one null check, which also states the rule: no saved state means a fresh launch, and the layout decides.

The default passed to getInt matters. Without one, a missing key yields 0, and 0 is View.VISIBLE, so a view that the layout declares hidden would be shown merely because the Bundle has no entry for it. I pass the view's current visibility instead. If yxnx starts as INVISIBLE, which is 4, and its key is absent, the call returns 4 and the view does not change. That could happen if a Bundle comes from a build that did not write these keys yet.

I use one key per view rather than a single int array. With an array, the position carries the meaning, so reordering or adding a view later could silently apply one view's value to another. Named keys cost four constants, and they keep the saving and restoring halves readable side by side. The override calls super first, so the framework's own saved state is still collected.

There is one consequence that users will notice beyond the intended one. If a listener hides its own view, the view cannot be tapped again, and until now a rotation happened to bring it back. After this change it stays hidden until the activity is started afresh. That follows directly from what is wanted, and I think it is right, since nobody should have to depend on turning the phone to recover a control. It is still worth checking which value each listener sets, in case one of them was probably meant to be temporary.

The toasts are a separate matter. The calls to showCommonToastDirectly and startCommonToastChain run unconditionally in onCreate, so they run on recreation as well, and I leave them there because the request asks for no change to them. The restore step comes after them and does not touch them. The comment at the top of the class needs a sentence about the saved visibility, otherwise it would describe the listeners as though their effect ended with the instance.

A test should launch the activity, set the four views to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and check that each view reports its own value. The mix is important, because giving all four the same value would not catch two swapped keys. A second case should launch without saved state and compare the views with the layout's declared visibility. A third should restore from a Bundle that lacks one of the keys and confirm that this view keeps its layout value while the other three are restored.

@@ -1,6 +1,8 @@
 /*
  * Sets up a third screen. onCreate fills a local ConfigHolder and reads its name, inflates the
- * layout, and binds four click listeners that change the clicked view's visibility. During startup
+ * layout, and binds four click listeners that change the clicked view's visibility. That
+ * visibility is written to the instance state and put back when the system recreates the screen,
+ * so each view stays as the user left it; a fresh launch starts from the layout. During startup
  * showStartupToast runs once and showCommonToast runs twice: once directly and once through
  * startCommonToastChain and relayCommonToast. The spare, backup, leftover and linked toast helpers
  * are not reached from onCreate. labelRecord and profileBundle are set only by createLabelRecord
@@ -16,6 +18,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OnlbkrbcbActivity extends Activity {
+    // Instance state keys, one for each view whose visibility a click can change.
+    private static final String STATE_IBHUIKCM_VISIBILITY = "ibhuikcm_visibility";
+    private static final String STATE_YXNX_VISIBILITY = "yxnx_visibility";
+    private static final String STATE_PMK_VISIBILITY = "pmk_visibility";
+    private static final String STATE_ARX_VISIBILITY = "arx_visibility";
+
+    // Assigned by the bind methods, so they are all set once onCreate has finished.
+    private View ibhuikcm;
+    private View yxnx;
+    private View pmk;
+    private View arx;
+
     private LabelRecord labelRecord;
     private ProfileBundle profileBundle;
 
@@ -25,7 +39,7 @@
      * makes findViewById return null and this line throw.
      */
     private void bindIbhuikcmClick() {
-        View ibhuikcm = findViewById(R.id.ibhuikcm);
+        ibhuikcm = findViewById(R.id.ibhuikcm);
         ibhuikcm.setOnClickListener(new OnlbkrbcbActivityIbhuikcmOnClickListener());
     }
 
@@ -34,18 +48,37 @@
     }
 
     private void bindYxnxClick() {
-        View yxnx = findViewById(R.id.yxnx);
+        yxnx = findViewById(R.id.yxnx);
         yxnx.setOnClickListener(new OnlbkrbcbActivityYxnxOnClickListener());
     }
 
     private void bindPmkClick() {
-        View pmk = findViewById(R.id.pmk);
+        pmk = findViewById(R.id.pmk);
         pmk.setOnClickListener(new OnlbkrbcbActivityPmkOnClickListener());
     }
 
     private void bindArxClick() {
-        View arx = findViewById(R.id.arx);
+        arx = findViewById(R.id.arx);
         arx.setOnClickListener(new OnlbkrbcbActivityArxOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. It uses the view fields, so it
+     * must run after all four bind methods.
+     */
+    private void restoreVisibilities(Bundle state) {
+        restoreVisibility(state, STATE_IBHUIKCM_VISIBILITY, ibhuikcm);
+        restoreVisibility(state, STATE_YXNX_VISIBILITY, yxnx);
+        restoreVisibility(state, STATE_PMK_VISIBILITY, pmk);
+        restoreVisibility(state, STATE_ARX_VISIBILITY, arx);
+    }
+
+    /**
+     * A view without a saved value keeps the visibility it has now. The explicit default is needed
+     * because getInt would otherwise return 0, which is View.VISIBLE.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -152,5 +185,22 @@
         showCommonToastDirectly();
         startCommonToastChain();
         bindYxnxClick();
+        // Without saved state this is a fresh launch, and the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the current visibility of the four clickable views, since the framework does not save
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IBHUIKCM_VISIBILITY, ibhuikcm.getVisibility());
+        outState.putInt(STATE_YXNX_VISIBILITY, yxnx.getVisibility());
+        outState.putInt(STATE_PMK_VISIBILITY, pmk.getVisibility());
+        outState.putInt(STATE_ARX_VISIBILITY, arx.getVisibility());
     }
 }
